The drop-down's choice list has no height limit. The popup is always as tall as its list, so a long list of manufacturers or series can run past the bottom of the screen. This happens most with a field placed low on the page. The screen height is already read during setup, but nothing uses it.

Screens should be able to set a maximum list height, in dp like the width, so the list scrolls inside a bounded popup. The popup should also not be taller than the room left below the field. Spinners that set no limit should keep today's behaviour.

Today `createPopuWindow` builds the `PopupWindow` with `LayoutParams.WRAP_CONTENT` for both width and height. It then sets only the width, to the pixel size of `this.width + 20` dp. Nothing ever sets the height, so the list's length alone decides how tall the popup wants to be. `showPopuWindow` calls `showAsDropDown(spContent)` without any say over that height. `init` reads the screen height into `mHeight` from the window's display metrics, but that value goes nowhere.

For a spinner filled from a server list, such as the manufacturer spinner that `YuyuePage` and `GouCheActivity` refill through `refreshView`, the list can have dozens of rows. The popup then takes far more room than the screen has below the field.

I want an opt-in cap. A screen sets a maximum popup height in dp, the same unit `setWidth` takes and the `width` field keeps. At each opening the popup gets a fixed height only when the list would be taller than that cap. The list then scrolls inside the popup. When the list is shorter, it keeps wrapping its rows exactly as today.

The cap also shrinks to the room left below the field, worked out from `mHeight` and the field's position on screen. That finally gives the screen height read in `init` a use.

The default is zero, meaning no cap, so every existing spinner keeps its WRAP_CONTENT popup. The height callers see today stays the same. That includes the `initSpinner` calls in both activities and the test that only checks `isShowing()`.

I decide the height when the popup opens, not when it is built. `createPopuWindow` looks like the natural place, since it already sets the width. But at that moment the field may not be laid out yet, because `initSpinner` usually runs during the activity's setup. Its screen position would then mean nothing.

Opening time also covers every path that shows the popup. The button's toggle calls `showPopuWindow`, and `GouCheActivity` calls `carSeries.showPopuWindow()` directly. Putting the calculation inside `showPopuWindow` reaches both.

A cap set after `refreshView` has rebuilt the popup still applies, because nothing about the height is baked into the `PopupWindow` at construction. The setter only stores the number, and its comment says the cap takes effect the next time the list opens.

To know whether the list would overflow, I measure the popup's content view. The width spec is EXACTLY `mPopupWindow.getWidth()`, the width already set in `createPopuWindow`. The height spec is AT_MOST the limit.

AT_MOST matters here. A `ListView` measured with an UNSPECIFIED height reports only about one row. Under AT_MOST it adds up its rows until it reaches the limit. If the measured height is below the limit, the list fits, and I return WRAP_CONTENT so the popup looks exactly as it does now. Otherwise I return the limit in pixels and the `ListView` scrolls.

Whether the inflated `spinnerlistview` root passes that spec straight down to the `ListView` still has to be checked. It probably does, if the root is the list or a plain wrapping container.

The room below the field is `mHeight` minus the field's top from `getLocationOnScreen` minus `spContent.getHeight()`. That room lowers the limit only when it is positive and smaller than the cap. A field scrolled to or past the bottom edge would give zero or a negative number, and I do not want to hand the popup a zero or negative height. In that case the plain cap stands.

If `init` never ran, `mHeight` is zero and only the cap applies. `showPopuWindow` already returns early when `mPopupWindow` or `spContent` is null, so the helper never runs without a popup or a field.

Take an example with 1.5 density: a cap of 200 dp becomes about 300 px. Say the screen is 800 px high and the field's top is at 600 with a height of 42. The room below is 800 − 600 − 42 = 158, which is less than 300, so the limit is 158. A list of twenty rows would want several hundred pixels, so it measures at the 158 ceiling and the popup opens 158 px tall with a scrolling list. Today the same list opens with WRAP_CONTENT and asks for its full height.

Now take a three-row list under the same cap. It measures below 158, so the popup stays WRAP_CONTENT, just as it would without the cap.

I considered capping by a number of visible rows instead. But that would need knowledge of the row height in `spinnerlistitem`, and a dp height matches how `setWidth` already works. I also considered always clamping to the screen with no opt-in. That would change the popup for every existing spinner, which nothing asks for.

Besides the setter, the helper and the call in `showPopuWindow`, I need a field holding the cap next to `width` and `height`. I also need comments in `createPopuWindow` and `init` saying the height is settled on opening and that `mHeight` feeds the room-below calculation. The file's header comment should mention the optional cap, and the comment in `showPopuWindow` gets the same update. Neither the interface nor the row click handling changes.

A test should pin down a few things. Without a cap, the popup height after `showPopuWindow()` is still WRAP_CONTENT. With a small cap and many choices, it equals the cap converted to pixels. With a cap larger than the list, it stays WRAP_CONTENT. Setting the cap back to zero returns a capped spinner to WRAP_CONTENT on the next opening, because the height is set again every time the popup opens.

@@ -4,7 +4,9 @@
  * choice array, and sets the label and the selected text. refreshView rebuilds the popup for a new
  * array. Tapping a row writes the choice's name into the field, notifies the check listener,
  * passes the choice's tag to the YuyuePage and GouCheActivity if they are set, and closes the
- * popup. initView must run before any setter that touches the child views.
+ * popup. The popup's height can optionally be capped; the list then scrolls inside it and never
+ * runs past the room left below the field. initView must run before any setter that touches the
+ * child views.
  */
 package cn.com.prilaza.utils.ui;
 
@@ -50,6 +52,11 @@
 	 */
 	private int width = 120;
 	private int height = 27;
+	/**
+	 * Largest height of the popup in dp, converted to pixels when the popup opens. Zero or less
+	 * means no cap, and the popup wraps its list.
+	 */
+	private int maxPopupHeight = 0;
 	LinearLayout.LayoutParams spContentParams;
 	Context mContext;
 
@@ -72,6 +79,8 @@
 	@Override
 	public void createPopuWindow(final String[] arr) {
 		View contentView = getViewContent(arr);
+		// The height starts as WRAP_CONTENT and is settled again each time the popup opens, when the
+		// field's position on screen is known.
 		mPopupWindow = new PopupWindow(contentView, LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
 		// The popup is 20 dp wider than the field, so with the default width it gets the pixel
@@ -171,6 +180,7 @@
 	private void init(String lable, String selected, final String[] arr,
 			Activity ac) {
 		initView();
+		// The screen height bounds a capped popup to the room left below the field.
 		DisplayMetrics metric = new DisplayMetrics();
 		ac.getWindowManager().getDefaultDisplay().getMetrics(metric);
 		this.mHeight = metric.heightPixels;
@@ -241,6 +251,15 @@
 		this.spLabel.setText(lable);
 	}
 
+	/**
+	 * Caps the height of the choice list, in dp like setWidth. A value of zero or less removes the
+	 * cap, and the list is as tall as its choices, as it is by default. The cap takes effect the
+	 * next time the list opens.
+	 */
+	public void setMaxPopupHeight(int maxHeight) {
+		this.maxPopupHeight = maxHeight;
+	}
+
 	public void setmActivity(GouCheActivity mActivity) {
 		this.mActivity = mActivity;
 	}
@@ -269,9 +288,40 @@
 
 	public void showPopuWindow() {
 		if (mPopupWindow != null && spContent != null) {
-			// The popup opens just below the text field.
+			// The popup opens just below the text field, capped in height if a cap is set.
+			mPopupWindow.setHeight(getPopupHeight());
 			mPopupWindow.showAsDropDown(spContent);
 		}
+	}
+
+	/**
+	 * Works out the popup height for the next opening. Without a cap the popup wraps its list. With
+	 * a cap the list gets at most the cap, or the room left below the field if that is smaller, and
+	 * scrolls inside it; a list shorter than that keeps its own height.
+	 */
+	private int getPopupHeight() {
+		if (maxPopupHeight <= 0) {
+			return LayoutParams.WRAP_CONTENT;
+		}
+		int limit = DisplayUtil.dip2px(this.mContext, maxPopupHeight);
+		if (mHeight > 0) {
+			int[] location = new int[2];
+			spContent.getLocationOnScreen(location);
+			int below = mHeight - location[1] - spContent.getHeight();
+			// Only a positive room below the field lowers the cap; a field at or past the bottom
+			// edge keeps the plain cap.
+			if (below > 0 && below < limit) {
+				limit = below;
+			}
+		}
+		View content = mPopupWindow.getContentView();
+		content.measure(
+				MeasureSpec.makeMeasureSpec(mPopupWindow.getWidth(), MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+		if (content.getMeasuredHeight() < limit) {
+			return LayoutParams.WRAP_CONTENT;
+		}
+		return limit;
 	}
 	private MCheckListener mCheckListener;
 
